The watch home is meant to show today's blood oxygen and blood pressure, but the test only gives it measurements stamped with the current time. A home that showed the newest stored value from any day would pass just as well. The tests should fail when an earlier day's measurement appears on the home as if it were current, because a stale reading misleads the wearer.

The comment on `homeShowsWatchAndTodaysValues` promises "today's values", yet the test stores one `Spo2Data` row and one `HealthData` row, both stamped with `now`, and then opens the home. With a single row of each kind, "today's value", "the newest value" and "the only value" are the same thing. The word "today" in that promise is therefore never tested: the gap lies in the data the test sets up, not in how it opens the screen.

A case with only old rows closes this. I store an oxygen value of 93 and a pressure of 131 over 88, dated two days back, and require that the home shows neither "93%" nor "131/88". Take a home that simply picks the newest row of any date. Under the present lines it finds 97 and 118 over 76 and looks right. Under the new case it finds 93 and 131 over 88, and the case fails at the first of the two new checks, the one on oxygen. A home that selects by today's date passes in both situations.

I considered adding an old row beside the current one in the existing test. That is weaker: a home that sorts by time and takes the latest row would still show 97 and pass. Only a day with no measurement of its own separates "latest" from "today", so it needs a separate case. The existing test keeps its rows and the checks that follow.

The date needs some care. Subtracting 24 hours can land on the same calendar date late in the evening of a day that is lengthened by a clock change, so I go back 48 hours, which is an earlier date at any hour. I do not pin what the home shows when there is nothing for today, since these lines do not settle whether that is a dash, a zero or an empty text; the case only says what must not appear. A purely negative check could also pass on a screen that never loaded, so I require the battery to read "86%" first. The existing test's comment says that is the battery stored for the bound watch, and the new case connects through the same `Watch1963.connect()`.

Both cases have to open the home in the same way, by device name and without an address extra, so I move that into one small helper, `openHome`, with its comment. The intent it builds is the one the existing test builds now. The only other need is the `assertNotEquals` import from JUnit, which the tests already use. The home itself probably selects by date already, given how the test describes it; if it does not, the new case fails, and that is the fault it is there to expose.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +52,29 @@
         Watch1963.reset();
     }
 
+    /** Opens the home by device name only, with no address extra. */
+    private static MianOximeterActivity openHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MianOximeterActivity.class)
+                .putExtra("zallelin_jchealthapp_new1ITEMdevicesName", BleDevice.Family.WATCH_1963.deviceName);
+        return start(MianOximeterActivity.class, intent);
+    }
+
+    // values measured on an earlier day are not shown as today's, even when today has none
+    @Test
+    public void homeLeavesOutValuesOfEarlierDays() {
+        Watch1963.connect();
+        // 48 hours back is an earlier date at any hour, also on a day lengthened by a clock change.
+        String earlier = DateUtils.getdayDate(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L, "yyyy-MM-dd HH:mm:ss");
+        Spo2DataDaoManager.insertData(Collections.singletonList(new Spo2Data(null, UID, ADDRESS, earlier, 93)));
+        HealthDataDaoManager.insertData(Collections.singletonList(new HealthData(null, UID, ADDRESS, earlier, 45, 131, 88, 30, 66, 80, 60, 16)));
+        MianOximeterActivity home = openHome();
+
+        // The battery proves that the home has loaded, so the checks below do not pass on a blank screen.
+        assertEquals("86%", ((TextView) home.findViewById(R.id.battry)).getText().toString());
+        assertNotEquals("93%", ((TextView) home.findViewById(R.id.spo2_value)).getText().toString());
+        assertNotEquals("131/88", ((TextView) home.findViewById(R.id.bp_value)).getText().toString());
+    }
+
     // the home shows the link, the battery the watch reports and today's values, and opens the histories
     @Test
     public void homeShowsWatchAndTodaysValues() {
@@ -61,10 +85,7 @@
         Spo2DataDaoManager.insertData(Collections.singletonList(new Spo2Data(null, UID, ADDRESS, now, 97)));
         // The 118 and 76 in this row are what the home shows as 118/76.
         HealthDataDaoManager.insertData(Collections.singletonList(new HealthData(null, UID, ADDRESS, now, 45, 118, 76, 30, 66, 80, 60, 16)));
-        // The home is opened by device name only, with no address extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MianOximeterActivity.class)
-                .putExtra("zallelin_jchealthapp_new1ITEMdevicesName", BleDevice.Family.WATCH_1963.deviceName);
-        MianOximeterActivity home = start(MianOximeterActivity.class, intent);
+        MianOximeterActivity home = openHome();
 
         assertEquals(home.getString(R.string.device_connected), ((TextView) home.findViewById(R.id.connect_status)).getText().toString());
         // Matches the battery "86" that Watch1963.bind stored for the bound watch.
